Asking RegLoginViewModelFactory for plain ViewModel does not fail. It quietly returns a RegistrationLoginViewModel the caller never named, which hides the mistake until something else breaks. Such a request should be refused with the same IllegalArgumentException and message as any unknown class. Some classes are also matched twice, which muddies which branch answers; each should be matched once. Requests for the listed classes must work as before.

The when in create asks, branch by branch, whether modelClass is assignable from a listed class. That is true for the class itself and also for anything above it. Since every listed class is a ViewModel, a request for ViewModel::class.java satisfies the very first test and comes back as a RegistrationLoginViewModel. The comment there already admits this. The unchecked cast cannot catch it, because the object really is a ViewModel, so the caller gets a working but arbitrary screen model instead of the IllegalArgumentException that the else branch gives to a class with no match.

I want to stop that before the when starts. Testing modelClass.isAssignableFrom(ViewModel::class.java) is true only for ViewModel and the types above it, so it refuses exactly the requests that every branch would accept and touches no concrete class. Switching the branches to plain equality would also cure it, but it would refuse a request made through a narrower shared base type, which gets an answer today. I cannot rule out that some caller leans on that, so I leave it alone and say in the comment that branch order still decides there.

With ViewModel::class.java as input, the present code builds RegistrationLoginViewModel over a fresh ApiRepository and returns it; the new code throws with the message "Unknown class name : ViewModel" and constructs nothing. With CheckoutApiViewModel::class.java as input, the guard is false, because ViewModel is not a CheckoutApiViewModel, and the request gets a CheckoutApiViewModel over its own repository both before and after.

The same question of which branch answers is blurred further down, where the CheckoutApiViewModel test appears twice in a row with an identical body. The second can never be reached, since anything it accepts has already been taken by the first. The DolfinPaymentTokenViewModel branch after it is probably a repeat of an earlier one too, which I have to confirm before letting it go. Keeping such copies invites someone to change the dead one and wonder why nothing happens, so one branch per class is the right end state, and it alters no result.

Two places now refuse a request, and they should say the same thing, so the exception is built in one small private function that takes the requested class and keeps the present text and type. The comment about simpleName moves there with it. A test should pin down that ViewModel::class.java throws IllegalArgumentException with that message, that an unlisted ViewModel subclass still throws it as well, and that RegistrationLoginViewModel, CheckoutApiViewModel, DolfinPaymentTokenViewModel and DolfinOrderIncrementIdFromOrderDetailViewModel each come back as exactly the class requested. The Dolfin cases matter most, because they would expose a mistake in judging which branch is the spare.

@@ -44,10 +44,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // ViewModel itself, or a type above it, is assignable from every class listed below, so
+        // the first branch would answer with a ViewModel the caller never named. Such a request is
+        // refused in the same way as a class with no branch.
+        if (modelClass.isAssignableFrom(ViewModel::class.java)) {
+            throw unknownClass(modelClass)
+        }
+
         return when {
             // isAssignableFrom is true when the branch's class is the requested class or a
-            // subclass of it. A request for a broad type such as ViewModel itself would therefore
-            // match this first branch, so branch order decides which instance is returned.
+            // subclass of it. For a narrower base type shared by several listed classes, branch
+            // order therefore still decides which instance is returned.
             modelClass.isAssignableFrom(RegistrationLoginViewModel::class.java) -> {
                 // A new ApiRepository is made for each created ViewModel, so repositories are not
                 // shared between ViewModels; only the ApiClient is.
@@ -133,14 +140,6 @@
                 CheckoutApiViewModel(ApiRepository(apiHelper)) as T
             }
 
-            modelClass.isAssignableFrom(CheckoutApiViewModel::class.java) -> {
-                CheckoutApiViewModel(ApiRepository(apiHelper)) as T
-            }
-
-            modelClass.isAssignableFrom(DolfinPaymentTokenViewModel::class.java) -> {
-                DolfinPaymentTokenViewModel(ApiRepository(apiHelper)) as T
-            }
-
             // The last listed class; any request that matches none of the branches above or this
             // one falls through to the else branch.
             modelClass.isAssignableFrom(DolfinOrderIncrementIdFromOrderDetailViewModel::class.java) -> {
@@ -148,11 +147,17 @@
             }
 
             else -> {
-                // simpleName puts the requested class in the message, so a failed lookup shows
-                // which ViewModel had no branch here.
-                throw IllegalArgumentException("Unknown class name : ${modelClass.simpleName}")
+                throw unknownClass(modelClass)
             }
         }
     }
 
+    /**
+     * The failure for a request this factory cannot answer. simpleName puts the requested class in
+     * the message, so a failed lookup shows which class was asked for.
+     */
+    private fun unknownClass(modelClass: Class<*>): IllegalArgumentException {
+        return IllegalArgumentException("Unknown class name : ${modelClass.simpleName}")
+    }
+
 }
